Sector records arrive from the server with a translated name, but nothing on the model ever uses it. Screens that list sectors can only show the plain name. Each screen would also have to decide on its own whether a sector matches what the user typed into a search box.

The model should offer one place that gives the name to show: the translated name when the server sent a real one, otherwise the plain name. It should also offer one case-insensitive test of whether a sector matches search text, checked against its name, translated name and public code. Query field-name constants for the translated name and public code are also wanted.

Today the sector model carries two human-readable names. `name` and `translated_name` are both exposed to Gson and filled from the server's JSON. Only `name` has a query constant, and nothing in the class gives either name any meaning beyond a plain getter. I know the sector list adapter builds its label from `sector.getName()` and, when `getId()` is greater than zero, appends `getPublic_code()`. So the translated name is downloaded, stored and then ignored. A user who should see the sector in their own language sees the base name instead.

The second gap is filtering. A list of sectors that shows name and code is the kind of list a user wants to narrow by typing. The model offers no answer to the question of whether a sector matches given text. Each caller would have to repeat the null checks on three nullable strings, the trimming and the case folding, and those copies would drift apart. The rules belong with the data, so the model is where I want them.

For the display name, I prefer the translated name only when it holds at least one non-whitespace character. The field can come back null, and it can plausibly come back as an empty or blank string. Showing an empty label would be worse than showing the untranslated one. Otherwise I fall back to `getName()`. The result is null only when both names are missing, which is no worse than the present getter. I also expose the check itself as a public predicate, because a screen may want to know whether it is showing a translation, for example to show the original name as a subtitle.

Both helpers go through the existing getters, not the fields. The class comment states why. On a managed Realm proxy the fields are not populated, and only the `realmGet$` accessors, which the getters call, read from the database. If I read `this.translated_name` directly, the helpers would work in tests on plain instances and silently return null on every managed object. Routing through `getTranslated_name()`, `getName()` and `getPublic_code()` keeps them right in both cases.

Adding ordinary methods to a RealmObject subclass is safe. Realm builds its schema from the instance fields, so public methods and a private static helper should add no column and should not disturb the proxy that overrides the accessors. The two new `public static final` strings are likewise not persisted state. No stored format or JSON key changes: the Gson annotations and field names stay exactly as they are.

The search predicate takes the user's text, and a null or blank text matches everything. That is what an empty search box should do: show the whole list. Otherwise I trim the text and lower-case it once. A sector matches when any of its name, translated name or public code, lower-cased, contains that text. Substring matching rather than prefix matching suits names like "Small Scale Agriculture", where a user typing "agri" expects a hit. Each of the three values may be null, so the shared private helper checks for null before folding case.

For case folding I use `Locale.ROOT`, not the default locale. With the default locale, a device set to a language with special casing rules can fold "I" to a dotless i. Then the needle and the stored name may fold differently and a match is missed for no visible reason. Folding both sides with the same fixed locale keeps the comparison stable whatever the device is set to. This needs `java.util.Locale`, which is standard library, so the import is one of the changes.

I include the public code because the list already shows it next to the name when the sector has a server id. A user who sees a code on screen will reasonably type it. I do not restrict code matching to sectors with a positive id. A locally built sector with a code is still a match, and the predicate should be about data, not about how one adapter chooses to render it.

One alternative is a `getDisplayName(boolean)` overload, or a locale parameter that chooses between the names. The model has no notion of which language the translation is in, only that the server sent one. So a flag would just move the same decision to every caller. Another alternative is to push all filtering into Realm queries. That is why I also add the `TRANSLATED_NAME` and `PUBLIC_CODE` constants: a screen that prefers a database query can now name those fields the same way it already names `NAME`. In-memory filtering of an adapter's current list is still the common case, so the object-level predicate is worth having as well.

The existing comment says `ID`, `TSYNC_ID`, `NAME` and `SECTOR_LEVEL` each equal both the Java field name and the JSON key. The new constants meet the same rule: the field is `translated_name` with serialized name "translated_name", and `public_code` with "public_code". So I extend that comment to list them rather than writing a second one. I also add a short note on the translated-name field and a sentence in the class header. The header currently describes only the storage, the JSON mapping, the accessors and the query constants, so I update it to say where the display and search rules live.

Take as an example a sector with name "Agriculture", translated name "   " and public code "AG01". Today a screen can only show "Agriculture" and has no ready match test. With the new lines, the display name is "Agriculture", because the blank translation is rejected and the predicate reports false. A search for " agri " trims to "agri", folds to "agri" and matches the name, so the result is true. A search for "ag01" matches the code after folding "AG01", so it is true. A search for "fish" matches none of the three and gives false.

A second example: name "Trading" and translated name "Dwadie". The display name becomes "Dwadie", and a search for "TRAD" still finds the sector through its plain name. A null search text, or one of only spaces, returns true without looking at the fields. A sector whose three strings are all null returns false for any non-blank text, and no exception is thrown.

Nothing existing changes behaviour. `getName()`, `getTranslated_name()` and `getPublic_code()` return what they did. The constructor still starts `softDeleted` at 0L and `notificationCount` at 0. The adapter keeps compiling and keeps showing `getName()` until someone chooses to switch it to the display name, which is a separate decision for that screen.

A test should pin down the following:
- the display name falls back to the name for null, empty and whitespace-only translations, and uses the translation otherwise;
- the predicate is true for null and blank text;
- the text is trimmed before comparison;
- matching ignores case on both sides;
- each of the three fields can produce a match on its own;
- null fields neither match nor throw.

A test that sets the default locale to one with special casing rules and searches for an upper-case "I" against a lower-case name would guard the `Locale.ROOT` choice.

@@ -3,7 +3,10 @@
  * serialized-name fields. The public getters and setters never touch the fields directly but go
  * through the realmGet$/realmSet$ accessors. On a managed Realm proxy, the overriding accessors
  * read and write the database. On a plain unmanaged instance, they read and write these fields.
- * The string constants give field names for building queries.
+ * The string constants give field names for building queries. The display and search helpers
+ * hold, in one place, the rule for which name a sector is shown by and the rule for whether it
+ * matches text a user types; both also go through the accessors, so they work on managed and
+ * unmanaged instances alike.
  */
 package com.dalrovex.brac.ghana.microfinance.subproject_manager.model;
 
@@ -16,16 +19,20 @@
 import io.realm.com_dalrovex_brac_ghana_microfinance_subproject_manager_model_SectorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Sector extends RealmObject
         implements com_dalrovex_brac_ghana_microfinance_subproject_manager_model_SectorRealmProxyInterface {
 
     /**
-     * ID, TSYNC_ID, NAME and SECTOR_LEVEL each equal both the Java field name and the JSON key, so
-     * one constant serves Realm queries and JSON alike.
+     * ID, TSYNC_ID, NAME, TRANSLATED_NAME, PUBLIC_CODE and SECTOR_LEVEL each equal both the Java
+     * field name and the JSON key, so one constant serves Realm queries and JSON alike.
      */
     public static final String ID = "id";
     public static final String TSYNC_ID = "tsync_id";
     public static final String NAME = "name";
+    public static final String TRANSLATED_NAME = "translated_name";
+    public static final String PUBLIC_CODE = "public_code";
     public static final String SECTOR_LEVEL = "sector_level";
 
     /**
@@ -52,6 +59,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Name in the user's language as sent by the server. It may be missing or blank, in which case
+     * the display name falls back to name.
+     */
     @Expose
     @SerializedName("translated_name")
     private String translated_name;
@@ -134,6 +145,26 @@
         realmSet$translated_name( translated_name);
     }
 
+    /**
+     * Name to show to users: the translated name when the server supplied one that is not blank,
+     * otherwise the plain name. Returns null only when both are missing. For example, a sector
+     * named "Agriculture" whose translated name is "   " shows as "Agriculture".
+     */
+    public String getDisplayName() {
+        if (hasTranslatedName()) {
+            return getTranslated_name();
+        }
+        return getName();
+    }
+
+    /**
+     * Whether the server supplied a translated name with at least one non-whitespace character.
+     */
+    public boolean hasTranslatedName() {
+        String translated = getTranslated_name();
+        return translated != null && !translated.trim().isEmpty();
+    }
+
     public String getSector_level() {
         return realmGet$sector_level( );
     }
@@ -150,6 +181,25 @@
         realmSet$public_code(public_code);
     }
 
+    /**
+     * Whether this sector should stay in a list filtered by the given search text. The text is
+     * trimmed and compared without regard to case against the name, the translated name and the
+     * public code, and a part of any one of them is enough. A null or blank text matches every
+     * sector, so an empty search box keeps the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getTranslated_name(), needle)
+                || containsIgnoreCase(getPublic_code(), needle);
+    }
+
     public Long getDate_created() {
         return realmGet$date_created( );
     }
@@ -175,6 +225,14 @@
     }
 
     /**
+     * True when value is not null and its lower-case form contains needle, which the caller has
+     * already trimmed and lower-cased. Locale.ROOT keeps the folding the same on every device.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Raw accessors over the fields; a Realm proxy subclass overrides each one to act on the
      * database, which is why the getters above call these.
      */
